When tasks leave or change in the recents list, the keyboard focus position does not follow them. Removing a task before the focused one, or the focused one itself, leaves the focus index on the wrong task or past the end. Focus is also lost when the focused view goes away. Replacing the task list while the view is bound rebuilds every item at once, so existing task views are not kept and the focused task is forgotten. Updates should keep focus on the same task, or on its neighbour, and should change only the items that differ.

Today `focusIndex` is set only by `initFocus` and `moveFocus`. It is an adapter position, and `requestFocusChild` and `launchFocusedTask` both act on it. `removeTask` looks up the stack index, calls `removeTaskData` and then `onStackTaskRemoved`, but never touches `focusIndex`. The `AllTaskViewsDismissedEvent` handler walks the list from the end and removes every unlocked task, and it does not touch the index either. After any removal at or before the focus, the index points at a different task or beyond the list.

Here is one example. Take five tasks with focus on index 3, and remove index 1 through a `DismissTaskViewEvent`. Focus stays at 3, which is now the task that used to sit at 4. If the user then presses launch, `launchFocusedTask` starts the wrong app.

Here is another. Take five tasks with focus on index 4, the last one, and remove that task. Focus stays at 4 while only four tasks remain, so `findViewHolderForAdapterPosition(4)` returns null. `requestFocusChild` then does nothing, and `launchFocusedTask` falls back to `getNextLaunchTarget` instead of the neighbour the user is looking at.

The rule I want is simple. When the removed index is below the focus, the focus drops by one. When the focused task itself goes, the index stays, so the following task slides into focus, and it is clamped to the new last index. A private helper applies this right after each removal from the stack. With it, the first example ends with focus on 2, the same task as before. The second ends with focus on 3, the new last task. With an empty stack the clamp yields 0. I clamp with `Math.max` and `Math.min` rather than `MathUtils.clamp`, because I am not sure how that helper behaves when the upper bound is -1.

The dismiss-all loop removes from the end, so I can apply the same helper after each `notifyItemRemoved(size)`. Take [A, B locked, C] with focus 2 on C. Removing C at 2 keeps the index and clamps it to 1, which is B. Removing A at 0 then moves it to 0, still B. Take the same list with focus on A at 0. Removing C leaves 0, and removing A at 0 keeps 0, which is now B. In both cases the surviving locked task ends up focused, which is what a user would expect.

Fixing the index is not enough when the focused view itself goes away. Android drops focus with the detached child, and the holder that now sits at the focus index only exists after the next layout. Calling `requestFocusChild` at once would find the old holder or none. Posting a runnable gives no ordering guarantee against the traversal that lays out the new holder. The class already implements `OnPreDrawListener`, and its `onPreDraw` is a one-shot that removes itself. A pre-draw callback runs after layout in the same traversal, so it is the right hook. I add a pending flag: a removal or list update that took focus away sets the flag and registers the listener, and `onPreDraw` clears the flag and calls `requestFocusChild`.

The flag also stops the same listener from being added twice when several requests come before one draw, since the observer does not deduplicate. Nothing is scheduled when the stack is empty. The request is made only when the view had focus and the removed task was the focused one, so removals elsewhere do not steal focus from another window element. I update the comment in `onPreDraw` to describe the new duty.

`setTasks` already copies the old list with `new ArrayList<>(this.mStack.getTaskList())` and then throws the copy away. That is exactly the input an incremental update needs. Today every call ends in `notifyDataSetChanged`, which rebinds every holder with no item animation and leaves `focusIndex` untouched. Take [A, B, C] focused on B at 1, replaced by [D, A, B, C]. Today focus stays at 1, which is now A. With a diff, the adapter gets one insert at 0, and focus follows B to index 2, found by its task key id.

`DiffUtil` lives in the same androidx recyclerview artifact the view already builds on, so I use it instead of writing my own matching. I enable move detection, because recents reorder tasks when one is relaunched. Items match on `key.id`, the same identity the `UpdateTaskStateEvent` handler already matches on.

For contents, I treat a task as unchanged only when it is the same `Task` instance. A freshly loaded task may carry a new thumbnail or icon that this class cannot compare, so rebinding it is safer than keeping stale visuals. When the caller reuses instances, nothing rebinds at all.

Ordering matters because the adapter reads `mStack` directly. I compute the diff from the copy and the new list, then call `setTaskList`, then `dispatchUpdatesTo(this.adapter)`, so every notification sees the new data. `T_ADAPTER` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and can receive the updates.

The diff path applies only when an adapter was attached before the call and the old list is not empty. Otherwise `bindAdapter` may have just attached the adapter and cleared the stack, so the copy would not match what the adapter reports. Those cases keep the current full `notifyDataSetChanged`, so the first `setTasks` that `ExRecentsWindow` makes behaves as today.

When the focused task is gone from the new list, focus keeps its old position clamped to the new range, the same idea as the removal rule. If the view had focus, it asks for a refocus on the next draw. Callers probably call `onReload` after `setTasks`, and its `initFocus` still decides focus there. The preserved index matters for updates that arrive while recents is already showing.

I also fix the `focusIndex` comment so it no longer claims only `initFocus` and `moveFocus` set it, and the `removeTask` and `setTasks` comments. A removal in the diff path does not call `onTaskRemoveAnimation` or send `DismissEvent`. That matches today, because `setTasks` never did either.

Tests should pin down several cases. Removal below, at and above the focus, including the last element and emptying the stack. Dismiss-all with locked tasks on either side of the focus. A `setTasks` with an insertion before the focused task, one that drops the focused task, and the first bind that still does a full refresh. Finally, the pending flag should register the listener only once across two quick removals.

@@ -26,6 +26,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.pluginrecents.ExRecents;
@@ -72,7 +73,8 @@
     BaseRecentsView<T_VIEWHOLDER, T_ADAPTER>.EventBusObject eventBusObject;
     /**
      * Adapter position of the task that requestFocusChild and launchFocusedTask act on; initFocus
-     * and moveFocus set it.
+     * and moveFocus set it, and removals and setTasks move it so it keeps pointing at the same
+     * task, or at its neighbour when that task is gone.
      */
     int focusIndex;
     BaseTouchHandler touchHandler;
@@ -100,6 +102,11 @@
      */
     private RecentTasks mStack = new RecentTasks();
     public boolean mIsEnableSwipeTargetToTop = false;
+    /**
+     * Set while this view is registered as a pre-draw listener to give focus back to the holder at
+     * the focus index once the next layout has placed it.
+     */
+    private boolean mFocusRequestPending;
 
     /**
      * Bus handlers that turn each UI event into work on this view; the instance is created in
@@ -108,14 +115,24 @@
     public class EventBusObject {
         public final void onBusEvent(AllTaskViewsDismissedEvent allTaskViewsDismissedEvent) {
             ArrayList<Task> taskList = BaseRecentsView.this.getStack().getTaskList();
+            boolean hadFocus = BaseRecentsView.this.hasFocus();
+            boolean focusedTaskRemoved = false;
             // Walks from the end so that removing an entry leaves the indexes still to be visited
             // unchanged; e.g. with [A, B locked, C], C at 2 and then A at 0 are removed and
-            // notified, and B stays.
+            // notified, and B stays. The focus index follows each removal, so with focus on C it
+            // ends on B at index 0.
             for (int size = taskList.size() - 1; size >= 0; size--) {
                 if (!taskList.get(size).isTaskLocked) {
+                    if (size == BaseRecentsView.this.getFocusIndex()) {
+                        focusedTaskRemoved = true;
+                    }
                     BaseRecentsView.this.removeTaskData(taskList.get(size));
                     BaseRecentsView.this.adapter.notifyItemRemoved(size);
+                    BaseRecentsView.this.adjustFocusAfterRemoval(size);
                 }
+            }
+            if (hadFocus && focusedTaskRemoved) {
+                BaseRecentsView.this.requestFocusChildOnNextDraw();
             }
         }
 
@@ -188,6 +205,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches tasks by key id so that setTasks can keep the holders of tasks that stay. A task
+     * counts as unchanged only when it is the same instance, since a newly loaded task may carry
+     * data this view cannot compare and must be bound again.
+     */
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldTasks.get(oldItemPosition).key.id == this.newTasks.get(newItemPosition).key.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldTasks.get(oldItemPosition) == this.newTasks.get(newItemPosition);
         }
     }
 
@@ -258,15 +310,63 @@
 
     /**
      * The index is taken before removal because the adapter must be told the old position; -1
-     * means the task is not in the stack, and nothing changes.
+     * means the task is not in the stack, and nothing changes. The focus index follows the
+     * removal, and when the focused task itself goes while this view holds focus, focus is given
+     * to the task that takes its place after the next layout.
      */
     private void removeTask(Task task) {
         int indexOfStackTask = this.mStack.indexOfStackTask(task);
         SLogger.debug("taskId=%d, removeIdx=%d", Integer.valueOf(task.key.id), Integer.valueOf(indexOfStackTask));
         if (indexOfStackTask != -1) {
+            boolean refocus = indexOfStackTask == getFocusIndex() && hasFocus();
             removeTaskData(task);
+            adjustFocusAfterRemoval(indexOfStackTask);
             onStackTaskRemoved(indexOfStackTask);
-        }
+            if (refocus) {
+                requestFocusChildOnNextDraw();
+            }
+        }
+    }
+
+    /**
+     * Keeps focusIndex on the same task after the task at removedIndex has left the stack. A
+     * removal before the focus shifts it down by one; removing the focused task leaves the index
+     * where it is, so the following task takes focus, or the new last task when the removed one
+     * was last. Example: focus 3 with index 1 removed gives 2; focus 4 with index 4 removed from
+     * five tasks gives 3. An empty stack gives 0.
+     */
+    private void adjustFocusAfterRemoval(int removedIndex) {
+        int focus = getFocusIndex();
+        if (removedIndex < focus) {
+            focus--;
+        }
+        int lastIndex = this.mStack.getTaskCount() - 1;
+        setFocusIndex(Math.max(0, Math.min(focus, lastIndex)));
+    }
+
+    /**
+     * Asks for requestFocusChild at the next pre-draw, which comes after the layout that places
+     * the holder at the focus index; does nothing with an empty stack or when a request is
+     * already pending.
+     */
+    private void requestFocusChildOnNextDraw() {
+        if (this.mStack.getTaskCount() == 0 || this.mFocusRequestPending) {
+            return;
+        }
+        this.mFocusRequestPending = true;
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Position of the task with the given key id, or -1 when the list has none.
+     */
+    private static int indexOfTaskId(List<Task> list, int taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.id == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -666,7 +766,13 @@
     @Override
     public final boolean onPreDraw() {
         // One-shot: the listener removes itself at the first pre-draw and lets the draw go ahead.
+        // A focus request left by a removal or a task list update is served here, after the
+        // layout that placed the holder at the focus index.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.mFocusRequestPending) {
+            this.mFocusRequestPending = false;
+            requestFocusChild();
+        }
         return true;
     }
 
@@ -731,15 +837,38 @@
     }
 
     /**
-     * bindAdapter may clear the stack, so the new list is set after it and then one full data-set
-     * change is notified.
+     * bindAdapter may clear the stack, so the new list is set after it. When the adapter was
+     * already attached and held tasks, only the differences from the old list are notified, and
+     * focus follows the focused task by key id, or keeps its position clamped to the new range
+     * when that task is gone; e.g. [A, B, C] focused on B and replaced by [D, A, B, C] notifies
+     * one insert at 0 and moves focus to 2. Otherwise one full data-set change is notified.
      */
     public final void setTasks(RecentTasks recentTasks) {
         ArrayList<Task> taskList = recentTasks.getTaskList();
-        new ArrayList<>(this.mStack.getTaskList());
+        boolean wasBound = getAdapter() != null;
+        ArrayList<Task> oldTaskList = new ArrayList<>(this.mStack.getTaskList());
         bindAdapter();
+        if (!wasBound || oldTaskList.isEmpty()) {
+            this.mStack.setTaskList(taskList);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldFocusIndex = getFocusIndex();
+        Task focusedTask = (oldFocusIndex >= 0 && oldFocusIndex < oldTaskList.size()) ? oldTaskList.get(oldFocusIndex) : null;
+        boolean hadFocus = hasFocus();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(oldTaskList, taskList), true);
+        // The adapter reads the stack directly, so the new list must be in place before the
+        // updates are dispatched.
         this.mStack.setTaskList(taskList);
-        this.adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this.adapter);
+        int newFocusIndex = focusedTask != null ? indexOfTaskId(taskList, focusedTask.key.id) : -1;
+        if (newFocusIndex == -1) {
+            newFocusIndex = Math.max(0, Math.min(oldFocusIndex, taskList.size() - 1));
+        }
+        setFocusIndex(newFocusIndex);
+        if (hadFocus) {
+            requestFocusChildOnNextDraw();
+        }
     }
 
     /**
